The live webinar list always shows every entry, including those marked expired, so gray "Expired" cards can push webinars people can still attend out of sight. A screen should be able to ask for expired webinars to be left out, and to switch that on or off while the list is showing. This must be off unless requested, so current screens look the same. The caller's own list must not be altered, and the remaining webinars keep their order. Since rows then no longer line up with that list, a caller must be able to find which entry a row stands for.

The adapter presents the caller's list one to one. getCount returns webinors.size(), and getView takes the model straight from webinors.get(position). The only special treatment an expired entry gets comes late in the bind, where a registerStatus of 2 writes "Expired", uses the dark gray text colour and turns the card light gray. So an expired webinar is recognised, but only as a matter of appearance; it always occupies a row.

A screen that wants only the live entries today would have to strip them from the list it passes in. That is awkward because the adapter holds that list by reference, as the field's comment says: removing entries for display also removes them from whatever else the screen does with the same list, and keeping a second list means keeping the two in step. The adapter already knows what status 2 means, so the choice fits better here, as a switch that a screen turns on through setHideExpired.

There are two ways to do it inside the class. One is to build a filtered copy and rebuild it at suitable moments. That would weaken the promise in the field's comment that getCount and getView always read the list's current contents, since the copy could fall behind after the caller adds an entry. The other is to skip expired entries while reading. I prefer the second: it leaves no derived state to go stale, and the caller's list is never written to.

The price is a walk over the list for each count and each bind while the option is on. For a list of webinar cards that is probably a small cost, since each step is one getter call and one integer comparison. With the option off there is no walk at all: getCount returns the size directly and the position passes through untouched.

Take five entries with statuses 2, 0, 1, 2, 0. Under the present lines the count is 5 and row 0 is an expired card. With the option on, the count becomes 3: row 0 maps to index 1, row 1 to index 2 and row 2 to index 4, so the order of the remaining entries is kept. With the option off, the same list still gives 5 rows, and row 0 still maps to index 0.

If every entry has status 2, the count is 0 and the list is simply empty, which is the honest result of the request. A row position that does not exist, such as 3 in the example above, gives -1 from getSourcePosition. If getView were ever asked for such a row, webinors.get would reject that index with an out of bounds exception, as it does now for a position past the end, so a bad position is not quietly bound to the wrong webinar.

Hiding rows has one consequence a caller will notice: a tapped row's position is no longer an index into its own list. A screen that looks up the tapped webinar by that position would open the wrong one. That is why the translation from row to list index is public rather than a private detail of getView. Both sides then use the same rule, and a caller may use it whether the option is on or off, because it returns the position unchanged when nothing is hidden.

Changing the option on a visible list has to refresh it, so the setter calls notifyDataSetChanged itself, and does nothing when the value is already what was asked for. There is also a subtler point. With the option on, changing a model's status to or from 2 changes the number of rows, where before it changed only the look of one. A list view expects to be told about that, so the setter's comment says that the caller must notify the adapter after such a change.

The meaning of 2 would now be needed in two places, the badge branch and the skipping rule. I give it a name and use it in both, so that what is hidden is exactly what would have been drawn as expired. Status 1 and any other value stay outside the rule and remain in the list. Theme2HomeActivity constructs the adapter with the three arguments and hands it directly to setAdapter, so it gets the default and keeps all its rows.

A test should pin down the mixed list above with the option off and on, a list made up only of expired entries, and the mapping for the first row, the last row and one past the end. It should also check that the caller's list has the same size and order after the option is switched on and off again, and that an entry added to that list while the option is on is counted straight away unless its status is 2.

@@ -2,8 +2,10 @@
  * Binds a list of live-webinar entries to card rows for a list view, showing the speaker photo,
  * speaker, title, date, program type and a registration badge. getView inflates a row only when no
  * recycled view is offered and caches its child views in a ViewHolder stored as the row's tag.
- * Every bind then overwrites each field from the model at that position. Because rows are reused,
+ * Every bind then overwrites each field from the model shown in that row. Because rows are reused,
  * every field is either set or hidden on each pass, so no value from an earlier row survives.
+ * Expired webinars can be left out on request; they are skipped while reading the list and are
+ * never removed from it.
  */
 package com.dalbenia.bharathi.adapter;
 
@@ -36,6 +38,14 @@
      * current contents.
      */
     private ArrayList<McbLiveWebinorsModel> webinors = new ArrayList<>();
+    /**
+     * Register status of a webinar that can no longer be attended.
+     */
+    private static final int STATUS_EXPIRED = 2;
+    /**
+     * When true, expired webinars get no row. Off by default, so every entry is shown.
+     */
+    private boolean hideExpired = false;
     private LayoutInflater inflater;
     private Typeface fontMuseo;
 
@@ -52,7 +62,54 @@
 
     @Override
     public int getCount() {
-        return webinors.size();
+        if (!hideExpired) {
+            return webinors.size();
+        }
+        int count = 0;
+        for (McbLiveWebinorsModel webinor : webinors) {
+            if (!isExpired(webinor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether expired webinars are left out of the rows, and refreshes the list when the
+     * choice changes. While they are left out, a status change can alter the number of rows, so
+     * the caller must call notifyDataSetChanged after one.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's list of the webinar shown in the given row, or -1 if
+     * expired webinars are left out and there is no such row. The two differ only while expired
+     * webinars are left out, so click handlers should look entries up through this.
+     */
+    public int getSourcePosition(int position) {
+        if (!hideExpired) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < webinors.size(); i++) {
+            if (!isExpired(webinors.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isExpired(McbLiveWebinorsModel webinor) {
+        return webinor.getRegisterStatus() == STATUS_EXPIRED;
     }
 
     @Override
@@ -93,7 +150,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
             vi = convertView;
         }
-        McbLiveWebinorsModel webinorModel = webinors.get(position);
+        McbLiveWebinorsModel webinorModel = webinors.get(getSourcePosition(position));
         String speakerName = webinorModel.getSpeakerName();
         String title = webinorModel.getTitle();
         String date = webinorModel.getDay();
@@ -141,7 +198,7 @@
         viewHolder.mCV.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         // Status 2 shows "Expired" on a gray card and 1 shows "Registered" in dark yellow; any
         // other value, such as 0, hides the badge.
-        if (registerStatus == 2) {
+        if (registerStatus == STATUS_EXPIRED) {
             viewHolder.mStatus.setText("Expired");
             viewHolder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
             viewHolder.mCV.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_light));
